A cloud can either loop forever or cross the screen once and vanish; nothing in between. Weather packs that want a cloud to drift past two or three times and then stop (a passing front, for example) cannot express that today. Their only choices are to rebuild the animation or to accept an endless loop. I want an optional limit on how many passes a looping cloud makes before it finishes. The default must stay "unlimited", so every existing caller and pack behaves exactly as it does now.

Today `update` moves `positionX` by `speed` in the pan direction and checks it against `endPosition`. When the image passes that limit, the only thing consulted is the `loop` flag. If it is false, `finished` is set and `draw` stops painting. If it is true, the position rewinds, to `-width` for a rightward pan or to `startPosition` for a leftward one, and this repeats with no end. So the behaviour is binary: exactly one pass, or infinitely many. The gap is the middle case of a fixed number of passes, which fits a weather animation that should settle after a while.

I want this to be an option on the `Builder`, next to `loop`, because that is how callers configure everything else. The helper code sets public builder fields directly, such as `folder`, `positionY`, `scale`, `speed` and `direction`, and then calls `build()`. I'll add a `maxPasses` field to the builder, copy it into the animation in `build()`, and give the animation a `passes` counter that `build()` resets to 0. A value of 0 or less means unlimited, and that is the default. So callers that never touch the field keep an endless loop when `loop` is true and a single pass when it is false, just as now.

One alternative is to count in the caller and flip `loop` to false at the right moment. But the caller has no signal for when a pass ends; only `update` sees the crossing. Another is to make `loop` an int. That would break the existing boolean field and every place that sets it. A separate counter checked at the crossing is the least intrusive option.

Both direction branches in `update` currently repeat the same decision. I'll move that decision into one private helper, `rewindAllowed`. It returns false when `loop` is false or the animation has already finished. It returns true when there is no limit. Otherwise it increments `passes` and allows a rewind only while `passes < maxPasses`. This makes `maxPasses` the total number of crossings shown. With a limit of 3, the first two crossings rewind and the third sets `finished`. A limit of 1 behaves like `loop = false`.

The `finished` check in the helper matters because of a detail the existing comment spells out: after `finished` is set, `positionX` keeps moving on later updates, so the crossing condition stays true on every later call. Without the guard, `passes` would keep growing on each update. Over a very long session it would eventually overflow to a negative number, satisfy `passes < maxPasses`, and quietly revive a finished cloud. With the guard, a finished cloud stays finished and the counter stops. I deliberately keep the behaviour where `positionX` goes on moving and only drawing stops, so nothing else about a finished animation changes. The local `_loop` in `update` is no longer needed once the helper reads `loop` itself.

Here is a concrete case: a 1080-pixel screen, a rightward pan, a configured speed of 25 (1.0 pixel per update after conversion), no `minWidth` and no offset. The first pass runs from -1296 until `positionX` exceeds 1090. With `loop` true and the present code, it rewinds to -1080 and repeats forever. With `maxPasses` 2, that first crossing gives `passes` 1, so it rewinds to -1080. The second crossing gives `passes` 2, which is not below 2, so `finished` becomes true and drawing stops. With `maxPasses` left at 0, the new code rewinds on every crossing, the same as today.

The leftward branch works the same way. It rewinds to `startPosition` (the screen size) until the limit is reached, then finishes. A negative `maxPasses` is treated like 0, as unlimited, so a pack value that slips below zero cannot stop a cloud immediately. The file's header comment says that `loop` alone decides between rewinding and finishing, so I'll update it to mention the pass limit. The two rewind comments in `update` stay true.

A test should pin down several things. A limit of N produces exactly N crossings before `finished` is true, in both directions. `positionX` rewinds to `-width` or `startPosition` on the intermediate crossings. A limit of 0 never finishes while `loop` is true. `loop` false finishes on the first crossing regardless of `maxPasses`. After finishing, further updates never clear `finished`. And building twice from the same builder gives each animation a fresh counter.

@@ -3,7 +3,8 @@
  * Builder.build reads its settings, converts speed, resolves width and offsets, picks start and
  * end positions for the pan direction, and loads and scales the image. The returned animation then
  * needs repeated update calls to move positionX, and draw calls to paint it. When the image passes
- * endPosition, loop decides between rewinding and setting finished, which stops drawing for good.
+ * endPosition, loop and the optional pass limit decide between rewinding and setting finished,
+ * which stops drawing for good.
  */
 package net.elrilin.weather.animation.lw;
 
@@ -35,6 +36,14 @@
 
 
   public boolean loop;
+  /**
+   * Total number of pans shown before a looping cloud finishes; 0 or less means no limit.
+   */
+  public int maxPasses;
+  /**
+   * Number of times the image has passed endPosition while counting towards maxPasses.
+   */
+  public int passes;
   public float positionX;
   /**
    * Range 0 to 1, turned into a paint alpha of 0 to 255 in draw.
@@ -54,14 +63,13 @@
   @Override
   public final void update() {
     int direction = this.direction;
-    boolean _loop = this.loop;
 
     if (direction == 0) {
       // speed is already in pixels per update, converted in build.
       positionX += speed;
 
       if (positionX > endPosition) {
-        if (!_loop) {
+        if (!rewindAllowed()) {
           // positionX keeps moving on later updates; only draw stops.
           finished = true;
         } else {
@@ -74,7 +82,7 @@
       positionX -= speed;
 
       if (positionX < endPosition) {
-        if (!_loop) {
+        if (!rewindAllowed()) {
           finished = true;
         } else {
           // Rewinds to screenSize, not to the screenSize + 10 minus offset used for the first
@@ -83,6 +91,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Called each time the image is past endPosition. Counts the pass when a limit is set and
+   * returns true only while more passes remain; once finished it stays false so the count stops.
+   */
+  private boolean rewindAllowed() {
+    if (!loop || finished) {
+      return false;
+    }
+
+    if (maxPasses <= 0) {
+      return true;
+    }
+
+    passes++;
+    return passes < maxPasses;
   }
 
   @Override
@@ -118,6 +143,8 @@
     public int direction = 0;
     public int depth = 80;
     public boolean loop = true;
+    // total pans before a looping cloud finishes; 0 or less loops forever
+    public int maxPasses = 0;
     public int height;
     public int range;
     public int maxY;
@@ -156,6 +183,8 @@
       int direction = this.direction;
       _cloudAnimation.direction = direction;
       _cloudAnimation.loop = this.loop;
+      _cloudAnimation.maxPasses = this.maxPasses;
+      _cloudAnimation.passes = 0;
       _cloudAnimation.depth = this.depth;
       _cloudAnimation.imageName = this.imageName;
 
